The second half of getDeviceDetails is hard to follow. Working out a device's credentials sits inline in the middle of building the response, with its own error handling and several levels of nesting. Its inputs are read far above where they are used, reading a value from the row is spelled out in full each time, and the agent flag is written from mirrored branches. Please make this part readable and free of that repetition, so it can be changed safely. The returned JSON, the handling of failed credential lookups and the public method signatures must stay exactly as they are.

What I have is a method that, once it holds the first row, does several jobs in one run of code: it picks the category, adds encoding and time zone, resolves credentials, copies the row into the JSON and then derives the agent flag and the collection mode. The credential part is by far the largest of these. It has its own try and catch and nests up to three levels inside the non-client check, so the simple steps around it are hard to see.

The distance between reads and uses makes it worse. The domain ID, the workgroup ID and the credential ID are fetched right after the category, yet the type override and the encoding step come before anything touches them. All three matter only when the data is not for a client, but they are read unconditionally, which suggests to a reader that the client path needs them too.

Then there is the plumbing. Each value is read by calling get on the row map with a freshly built Column, so the table and column names, the only interesting part, are buried in two nested calls. The agent flag has a similar problem: an if and an else that differ only in the literal true or false, wrapped around a condition that is already a boolean.

My plan is to move the credential work into a private method, addCredentialDetails, which takes the row, the category and the JSON being built. The three IDs are read there, next to their use. The main method keeps its check on isDataForClient and makes one call under it, so the rule that clients get no credential details stays visible at the top level, where someone would look for it.

For the reads I want a small private method, getValue, that takes the row, a table name and a column name and returns the row's value for that Column. It builds its key with the same two-argument Column.getColumn call as today, so every lookup hits or misses exactly as it does now. That matters for the domain-map NODE_INFO_ID read, where I do not want to alter how the key is formed in any way.

I considered having the credential method return its own JSON object for merging, which would look cleaner than passing one in to fill. It does not fit, because a failure halfway must still leave the fields written so far in the response. Writing straight into the caller's object keeps that without any merging step. It also handles the awkward fact that the credential user name goes into the row map and not into the JSON.

That last point is the main ordering constraint. The user name is put into the row under the ADSCredentials USER_NAME column, and the copy loop afterwards emits it as USER_NAME. The call therefore has to stay ahead of the loop, and the new method has to change the row it is given, not a copy. I will say so in the method's description, and the comment beside the put has to speak of the caller's loop, since the loop is no longer below it.

The error handling moves as a whole. Today any exception from the lookups is printed and swallowed, and the device details still go out. The try and catch go into the new method unchanged in scope, so it declares no checked exception. The casts to Long stay inside the try as well, because a wrong type there is currently absorbed and should not start failing the whole request.

Inside that block, IS_DEFAULT_AUTHENTICATION is set to TRUE at the end of one branch and FALSE in the other. I can write it once after the if, as the result of credentialID != null. The placement is what counts: if the credential lookup throws, control leaves for the catch before the flag is written, and it is absent just as it is now. Writing it before the lookup would be shorter to read but would change that case.

Take a row with no credential ID, domain ID 5, a category other than AS400 and no domain-map node ID. The present code puts IS_DEFAULT_AUTHENTICATION false, resolves the domain credential, puts DOMAIN_DETAILS with the name including its domain, and puts IS_DECOMMISSIONED false without looking at the status. The new method does the same: null != null is false for the first flag, the domain branch runs, and the decommissioned expression is carried over untouched.

Now change that row so the domain-map node ID is 301 and the status is null. Unboxing the status throws a NullPointerException today, the catch absorbs it, and the JSON keeps DOMAIN_DETAILS but has no IS_DECOMMISSIONED. The new method writes the same fields in the same sequence before reaching the same expression, so the outcome is identical. I could tidy that case into a plain false, but that would be a change in results and does not belong here.

For the agent flag, say the collector ID is 12 and the type ID equals the remote native collector type. The present if takes the first branch and puts true; with any other type it puts false. Putting the result of typeID.equals directly gives the same two answers. A null type ID with a collector present still throws, since equals is still called on it, and the comment warning about that remains accurate. The branch for a missing collector keeps its explicit false.

Nothing changes for callers. The device details servlet uses the two-argument form with its own column list and takes the resulting JSON, and neither that signature nor any key in the JSON moves. Both new methods are private and static like the rest of the work here, and no import is needed, because every type they use already appears in this code. I also correct the misspelled local credetialID while its declaration moves; it is not seen outside the method.

A test should pin the results that depend on order. One case has a credential ID whose lookup succeeds, expecting USER_NAME and a true default-authentication flag. One has a lookup that throws, expecting the other details without that flag. Others cover a domain ID and a workgroup ID both set, where only DOMAIN_DETAILS appears, an AS400 device with neither, and a client request with no credential fields at all. Remote and local collector types complete the set for IS_AGENT.

@@ -120,9 +120,6 @@
             HashMap<Column, Object> hashMap = result.getFirst();
             Column type_colName = Column.getColumn("HostDetails", "TYPE");
             DeviceCategory category = DeviceCategory.getCategory(hashMap.get(type_colName).toString());
-            Object domainID = hashMap.get(Column.getColumn("ELANetworkNodeInfo", "DOMAIN_ID"));
-            Object workgroupID = hashMap.get(Column.getColumn("ELANetworkNodeInfo", "WORKGROUP_ID"));
-            Object credetialID = hashMap.get(Column.getColumn("HostDetails", TableNameConstants.HostDetails.CREDENTIAL_ID));
 
             // Only the TYPE value in the row map is replaced with the generic unknown-category
             // name. The local category keeps the real value, so the later checks can still tell
@@ -139,49 +136,12 @@
                     deviceDetails.put("SUPPORTED_ENCODINGS", FileEncodingUtil.getAllSupportedFileEncodings());
                     deviceDetails.put("TIME_ZONE_LIST", TimeZoneUtil.getTimeZoneListJsonArray());
                 }
-                deviceDetails.put("ENCODING", hashMap.get(Column.getColumn("HostDetails", "ENCODING")));
-                deviceDetails.put("TIMEZONE", hashMap.get(Column.getColumn("HostDetails", "TIMEZONE")));
+                deviceDetails.put("ENCODING", getValue(hashMap, "HostDetails", "ENCODING"));
+                deviceDetails.put("TIMEZONE", getValue(hashMap, "HostDetails", "TIMEZONE"));
             }
             if (!isDataForClient) {
-                // Any exception from the credential lookups is printed and swallowed, so the
-                // details are still returned without whichever credential fields had not yet been
-                // set.
-                try {
-                    if (credetialID != null) {
-                        HostCredential crd = HostCredentialHandler.getADSCredential((Long) credetialID);
-                        crd.resolveDomainAndUserName();
-                        // Stored in the row map rather than the JSON, so the copy loop below emits
-                        // it under the column name USER_NAME.
-                        hashMap.put(Column.getColumn("ADSCredentials", "USER_NAME"), crd.getUserNameWithDomain());
-                        deviceDetails.put("IS_DEFAULT_AUTHENTICATION", Boolean.TRUE);
-                    } else {
-                        deviceDetails.put("IS_DEFAULT_AUTHENTICATION", Boolean.FALSE);
-                    }
-                    // AS400 devices skip the domain and workgroup lookups. Otherwise a domain ID
-                    // takes precedence, and a workgroup ID is used only when no domain ID is set.
-                    if (!category.equals(DeviceCategory.AS400)) {
-                        if (domainID != null) {
-                            HostCredential crd = HostCredentialHandler.getCredentialFromDomainID((Long) domainID);
-                            crd.resolveDomainAndUserName();
-                            deviceDetails.put("DOMAIN_DETAILS", new JSONObject().put("USER_NAME", crd.getUserNameWithDomain()));
-                            Object nodeInfoId = hashMap.get(Column.getColumn("ITSFNetworkNodeDomainMap", "NODE_INFO_ID"));
-                            Object status = hashMap.get(Column.getColumn("HostDetails", "LOG_COLLECTION_STATUS"));
-                            // Decommissioned requires a domain-map node ID and a status equal to
-                            // 1017970. The status is unboxed only when that node ID is non-null,
-                            // and a null status there throws NullPointerException, which the catch
-                            // below absorbs.
-                            deviceDetails.put("IS_DECOMMISSIONED", (nodeInfoId != null) && ((int) status == 1017970));
-                        } else if (workgroupID != null) {
-                            HostCredential crd = HostCredentialHandler.getCredentialFromWrkGrupID((Long) workgroupID);
-                            crd.resolveDomainAndUserName();
-                            // Workgroup details carry the plain user name, while domain details
-                            // carry the name with its domain.
-                            deviceDetails.put("WORKGROUP_DETAILS", new JSONObject().put("USER_NAME", crd.getUserName()));
-                        }
-                    }
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
+                // Must run before the copy loop below, because it may add USER_NAME to the row.
+                addCredentialDetails(hashMap, category, deviceDetails);
             }
             // Each selected column is written under its bare column name, so same-named columns
             // from different tables overwrite one another in HashMap iteration order. Because
@@ -193,17 +153,13 @@
             }
             // Written after the loop so the ELANetworkNodeInfo value wins over the same-named
             // Hosts column.
-            deviceDetails.put("NODE_INFO_ID", hashMap.get(Column.getColumn("ELANetworkNodeInfo", "NODE_INFO_ID")));
-            Long collectorID = (Long) hashMap.get(Column.getColumn("ELALogCollectors", "COLLECTOR_ID"));
+            deviceDetails.put("NODE_INFO_ID", getValue(hashMap, "ELANetworkNodeInfo", "NODE_INFO_ID"));
+            Long collectorID = (Long) getValue(hashMap, "ELALogCollectors", "COLLECTOR_ID");
             // TYPE_ID must be selected whenever COLLECTOR_ID is, since equals is called on it
             // without a null check.
             if (collectorID != null) {
-                Long typeID = (Long) hashMap.get(Column.getColumn("ELALogCollectors", "TYPE_ID"));
-                if (typeID.equals(LCCommonDataProvider.getRemoteNativeCollectorTypeID())) {
-                    deviceDetails.put("IS_AGENT", true);
-                } else {
-                    deviceDetails.put("IS_AGENT", false);
-                }
+                Long typeID = (Long) getValue(hashMap, "ELALogCollectors", "TYPE_ID");
+                deviceDetails.put("IS_AGENT", typeID.equals(LCCommonDataProvider.getRemoteNativeCollectorTypeID()));
                 // Only Windows categories with a collector get the real-time limit check, which is
                 // run for this single device ID.
                 if (category == DeviceCategory.EXTENDED_APPL_WINDOWS || category == DeviceCategory.WINDOWS) {
@@ -215,7 +171,7 @@
             }
             // The mode comes from the left-joined store row and may be null, in which case
             // LOGCOLLECTIONMODE is left out.
-            Integer eventCollectionMode = (Integer) hashMap.get(Column.getColumn("ELAEventLogStoreConfig", "EVT_COLL_MODE"));
+            Integer eventCollectionMode = (Integer) getValue(hashMap, "ELAEventLogStoreConfig", "EVT_COLL_MODE");
             if (eventCollectionMode != null) {
                 deviceDetails.put("LOGCOLLECTIONMODE", LCCommonDataProvider.EventCollectionMode.getName(eventCollectionMode));
             }
@@ -225,4 +181,55 @@
         // filtered out by the inner joins or the store criteria.
         throw BaseStatusCode.getBaseStatusCode(7940);
     }
+
+    /**
+     * Adds the credential, domain and workgroup fields for one device row to deviceDetails. The
+     * row itself is changed too: a resolved credential's user name is put into it. Any exception
+     * from the lookups is printed and swallowed, so the details are still returned without
+     * whichever credential fields had not yet been set.
+     */
+    private static void addCredentialDetails(HashMap<Column, Object> row, DeviceCategory category, JSONObject deviceDetails) {
+        Object domainID = getValue(row, "ELANetworkNodeInfo", "DOMAIN_ID");
+        Object workgroupID = getValue(row, "ELANetworkNodeInfo", "WORKGROUP_ID");
+        Object credentialID = getValue(row, "HostDetails", TableNameConstants.HostDetails.CREDENTIAL_ID);
+        try {
+            if (credentialID != null) {
+                HostCredential crd = HostCredentialHandler.getADSCredential((Long) credentialID);
+                crd.resolveDomainAndUserName();
+                // Stored in the row map rather than the JSON, so the caller's copy loop emits it
+                // under the column name USER_NAME.
+                row.put(Column.getColumn("ADSCredentials", "USER_NAME"), crd.getUserNameWithDomain());
+            }
+            // Written after the lookup, so the flag is left out when the lookup fails.
+            deviceDetails.put("IS_DEFAULT_AUTHENTICATION", credentialID != null);
+            // AS400 devices skip the domain and workgroup lookups. Otherwise a domain ID takes
+            // precedence, and a workgroup ID is used only when no domain ID is set.
+            if (!category.equals(DeviceCategory.AS400)) {
+                if (domainID != null) {
+                    HostCredential crd = HostCredentialHandler.getCredentialFromDomainID((Long) domainID);
+                    crd.resolveDomainAndUserName();
+                    deviceDetails.put("DOMAIN_DETAILS", new JSONObject().put("USER_NAME", crd.getUserNameWithDomain()));
+                    Object nodeInfoId = getValue(row, "ITSFNetworkNodeDomainMap", "NODE_INFO_ID");
+                    Object status = getValue(row, "HostDetails", "LOG_COLLECTION_STATUS");
+                    // Decommissioned requires a domain-map node ID and a status equal to 1017970.
+                    // The status is unboxed only when that node ID is non-null, and a null status
+                    // there throws NullPointerException, which the catch below absorbs.
+                    deviceDetails.put("IS_DECOMMISSIONED", (nodeInfoId != null) && ((int) status == 1017970));
+                } else if (workgroupID != null) {
+                    HostCredential crd = HostCredentialHandler.getCredentialFromWrkGrupID((Long) workgroupID);
+                    crd.resolveDomainAndUserName();
+                    // Workgroup details carry the plain user name, while domain details carry the
+                    // name with its domain.
+                    deviceDetails.put("WORKGROUP_DETAILS", new JSONObject().put("USER_NAME", crd.getUserName()));
+                }
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    /** Returns the row's value for the given table column, or null when the row has none. */
+    private static Object getValue(HashMap<Column, Object> row, String tableName, String columnName) {
+        return row.get(Column.getColumn(tableName, columnName));
+    }
 }
